Dictation always runs with the recognizer's default settings. A screen that uses the text as a search word cannot ask for results without punctuation, and a screen for longer notes cannot allow a longer pause before recording ends by itself. Let a caller choose, for a single dictation, whether punctuation is included, how long to wait for speech to begin, and how much silence ends it. Negative durations should be refused with an exception. The choice must not carry over into later dictations, and existing calls must keep compiling and behaving as they do today.

Today start takes a context and a listener and nothing else. Once init has run and the null check has passed, it creates the text buffer and goes straight to startListening. Nothing between the null check and that call sets anything on sRecognizer, so every session runs with whatever the SDK uses by default. A caller has no way to influence this, because sRecognizer is private.

That matters because the screens that dictate probably want different things. VoicePopup, TdfVoicePlugin and VoiceRecordView all go through the same two-argument start. Text meant for a search field is better without a full stop at the end, while someone dictating a longer record may pause to think and should not be cut off. The SDK already has parameters for both, through ASR_PTT, VAD_BOS and VAD_EOS, so the gap is only that this class gives no access to them.

The main trap is the lifetime of the recognizer. sRecognizer is a static field, one object for the whole process, and parameters set on it stay set until something changes them. If I only pushed the requested values before startListening, a popup that turns punctuation off would also turn it off for the next screen, which never asked for that. So the settings have to belong to a session, and each start has to wipe what the previous one left behind.

I therefore clear the parameters on every start, including a plain one, by setting SpeechConstant.PARAMS to null, and then apply what this call asks for. For a process that never uses the new settings, clearing has nothing of ours to remove, so a plain start still runs on the defaults. Clearing only when options are present would be wrong, because the plain start that follows a customised one is exactly the case that needs the reset.

The simpler alternative is a static setter for each setting, next to init. It would fit the static style of the class, but it would make the settings process-wide again, and a caller would have to remember to restore them. Passing the settings along with the start call ties them to the session by construction. I also prefer a small Options class to three more arguments on start, since a boolean and two integers in a row are easy to swap and hard to read at the call site.

Inside Options I keep a map from SDK parameter key to value and let each method put one entry. This makes the difference between not chosen and chosen explicit: a setting nobody touched has no entry, so it is never sent and the default stays in force. With plain fields I would need sentinel values, or I would have to write the SDK's default durations into this class, where they could drift away from what the library really does. The keys are all different, so the iteration order of a HashMap has no effect.

Take a caller that passes new VoiceUtils.Options().punctuation(false).trailingSilence(4000). Under the present code there is no such call, and the closest one, start(context, listener), reaches startListening with no parameter set. With the new code the map holds "0" under ASR_PTT and "4000" under VAD_EOS. Start clears the recognizer, sets those two, and leaves VAD_BOS at its default because leadingSilence was not called.

If the next call is a plain start(context, listener), it delegates with null options. The clearing step removes the "0" and the "4000", the loop is skipped, and the session opens with defaults just as it does now. Without the clearing step that second session would still run without punctuation and with the four second pause, and nothing at its call site would explain why.

Durations need one check. A negative silence has no meaning, and passing "-1" on to the SDK would leave the outcome up to the library. So leadingSilence(-1) and trailingSilence(-1) throw an IllegalArgumentException with the text "silence must not be negative: -1", at the line where the mistake is made. Zero is let through, and I set no upper bound, because the accepted range belongs to the SDK and should be checked in its documentation rather than copied here from memory.

The order inside start stays sensible for the failure case. The settings are applied only after the null check on sRecognizer, so when no recognizer was built the method still returns false without touching options. A null options argument is allowed and means defaults, which is also how the two-argument form is expressed. That form keeps its signature apart from the final on its parameter, which callers never notice, so the existing calls with an anonymous VoiceListener still compile as they are.

An Options object can be reused, since start only reads from it, and changing it after start has returned does not reach the running session because its values have already been handed over. What I do not solve is two threads calling start at once, where one could clear what the other has just set. The callers are screen code, so they probably all run on the main thread, and start is not synchronized today either. The comments need to follow as well: the file header describes what start does before it opens a session, and the class description should point to the new settings.

A test should use a fake or mocked recognizer and record the setParameter calls. It should pin down that a customised start clears first and then sends exactly the chosen keys, that a plain start after it clears and sends nothing more, and that both happen before startListening. Two smaller checks cover Options alone: a negative duration throws, and zero is accepted. On a device it is worth confirming by ear that the longer trailing silence really keeps the recording open, as that part rests on the SDK.

@@ -1,6 +1,7 @@
 /*
  * Keeps one recognizer for the whole process in a static field. init builds it once from the
- * application context. start calls init itself, then opens a session that parses each JSON result
+ * application context. start calls init itself, applies the settings given for that one session,
+ * then opens the session, which parses each JSON result
  * into words and adds them to one buffer. stop ends recording on the same recognizer.
  */
 package tdf.zmsoft.voice;
@@ -22,16 +23,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 语音听写（讯飞）：init 建立识别器，start 开始听写并把识别出的文字交给 {@link VoiceListener}，
  * stop 结束录音。讯飞的 appid 取自 AndroidManifest 里 application 的 meta-data "IFLYTEK_APPID"，
  * 没有配置时不建立识别器，start 返回 false。
+ * 标点和静音时长可以用 {@link Options} 按次指定。
  */
 public class VoiceUtils {
 
     private static final String META_APP_ID = "IFLYTEK_APPID";
 
     private static SpeechRecognizer sRecognizer;
+
+    /**
+     * 单次听写的设置，没有指定的项使用 SDK 的默认值。
+     */
+    public static class Options {
+
+        // SDK parameter key to value. A setting that was never chosen has no entry here.
+        private final Map<String, String> parameters = new HashMap<String, String>();
+
+        /**
+         * 识别出的文字是否带标点。
+         */
+        public Options punctuation(boolean enabled) {
+            parameters.put(SpeechConstant.ASR_PTT, enabled ? "1" : "0");
+            return this;
+        }
+
+        /**
+         * 开始听写后，最多等待多少毫秒的静音才开口说话。
+         */
+        public Options leadingSilence(int millis) {
+            parameters.put(SpeechConstant.VAD_BOS, checkSilence(millis));
+            return this;
+        }
+
+        /**
+         * 说话停顿多少毫秒后自动结束录音。
+         */
+        public Options trailingSilence(int millis) {
+            parameters.put(SpeechConstant.VAD_EOS, checkSilence(millis));
+            return this;
+        }
+
+        private static String checkSilence(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("silence must not be negative: " + millis);
+            }
+            return String.valueOf(millis);
+        }
+    }
 
     public static synchronized void init(Context context) {
         // An early return on a second call keeps the first recognizer. A null context is ignored
@@ -53,12 +98,32 @@
     }
 
     /**
+     * 用默认设置开始听写。
+     *
      * @return 听写是否已开始
      */
-    public static boolean start(Context context, final VoiceListener listener) {
+    public static boolean start(Context context, VoiceListener listener) {
+        return start(context, listener, null);
+    }
+
+    /**
+     * 按 options 开始听写，这些设置只对这一次有效。
+     *
+     * @param options 为 null 时使用默认设置
+     * @return 听写是否已开始
+     */
+    public static boolean start(Context context, final VoiceListener listener, Options options) {
         init(context);
         if (sRecognizer == null) {
             return false;
+        }
+        // The shared recognizer keeps its parameters between sessions, so those of an earlier start
+        // are cleared first, even when this one brings no options.
+        sRecognizer.setParameter(SpeechConstant.PARAMS, null);
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.parameters.entrySet()) {
+                sRecognizer.setParameter(entry.getKey(), entry.getValue());
+            }
         }
         // Each start gets a new buffer, captured by this listener, so text from an earlier session
         // never mixes into this one.
